If the first home tab's initial load fails, the only feedback is a toast. The banner, category grid and course grid then stay empty until the fragment is rebuilt. The tab should retry the failed load the next time it is shown, and it should not build parts that already loaded a second time.

Today onLazyInitView subscribes once to Observable.merge(getHomeData(), getUserInfo()). An error from either request ends the stream, and the error handler only calls showToastFailure. Nothing records that the load failed, and onLazyInitView runs only on the first lazy display. A network blip at that moment therefore leaves the tab blank for good. Suppose the home request fails with a timeout. Today the user sees the message and then three empty sections, and switching tabs and back changes nothing.

The fragment already has a natural hook for this. onSupportVisible runs every time the tab comes back into view, and it already restarts the banner there. I will move the request into a private loadData method and have onLazyInitView call it. A loadFailed flag gets set in the error handler and cleared when a load starts. onSupportVisible calls loadData again when the flag is set. I prefer this to a retry operator on the stream. Retrying right away is likely to hit the same transient failure, and silent retries would keep the loading indicator up while the user gets no control. Retrying on the next show ties the retry to the user coming back to the tab.

There is one subtle case. Because merge emits each response as it arrives, the HomeBean may already have been handled before the user-info request fails. Re-running the whole merge would then call initCourse again, which adds another GridSpacingItemDecoration and doubles the spacing. A homeLoaded flag, set when the HomeBean branch runs, handles this. On a retry the source becomes getUserInfo() alone, cast to Object so the existing instanceof dispatch and subscriber stay unchanged. Take the example where home succeeds and user info fails. Today user_model is never stored. With the change, the next show fetches only user info and stores it. A successful first load is unchanged, because loadFailed stays false and onSupportVisible only starts the banner. A retry in flight also clears the flag, so repeated visibility changes do not stack requests.

A test should check three things: a failed first load triggers exactly one new request on the next onSupportVisible, a failure after the HomeBean arrived retries only the user-info request, and a successful load never reloads. The comments on the merge and on onSupportVisible need to mention the retry.

@@ -89,12 +89,26 @@
 
     }
 
+    private boolean homeLoaded;
+
+    private boolean loadFailed;
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+        loadData();
+    }
+
+    private void loadData() {
+        loadFailed = false;
         // merge subscribes to both requests at once and emits each response as it arrives, in no
         // fixed order. doFinally hides the loading when the stream completes or fails, and an
-        // error from either request ends the stream and shows its message.
-        Observable.merge(getHomeData(), getUserInfo())
+        // error from either request ends the stream, shows its message and marks the load for a
+        // retry the next time the tab is shown. A retry skips the home request if its data has
+        // already arrived, so the banner and grids are not built twice.
+        Observable<Object> source = homeLoaded
+                ? getUserInfo().cast(Object.class)
+                : Observable.<Object>merge(getHomeData(), getUserInfo());
+        source
                 .doOnSubscribe(disposable -> {
                     showLoading();
                 })
@@ -107,6 +121,7 @@
                     // response types.
                     if (o instanceof HomeBean) {
                         HomeBean resp = (HomeBean) o;
+                        homeLoaded = true;
                         initBanner(resp);
                         initSort(resp);
                         initCourse(resp);
@@ -118,6 +133,7 @@
                     }
 
                 }, throwable -> {
+                    loadFailed = true;
                     showToastFailure(throwable.getMessage());
                 }, () -> {
                 });
@@ -190,9 +206,11 @@
     @Override
     public void onSupportVisible() {
         // Restarts the banner whenever the tab is shown again, pairing with stop in
-        // onSupportInvisible.
+        // onSupportInvisible, and retries the load if the last attempt failed.
         firstBanner.start();
-
+        if (loadFailed) {
+            loadData();
+        }
     }
 
     @Override
